The balancing utility supports several strategies, including IP hashing, weighting, pressure and polling. Yet no caller can reach any of them except polling, because every public entry point asks for the default. A service whose load would be better spread by weight or by caller IP has no way to get that today.

Callers should be able to name the strategy on each call. Operators should also be able to set a strategy once per service code, by calling `registerBalanceProtocol`, and have it apply whenever a caller names none. Callers that change nothing must keep today's results.

Today `doBlanceWebsite` takes a `BalanceProtocol` and switches over IPHASH, WEIGHT, POLLING and PRESSURE. The only way in is through `blanceWebsite(Set)`, and that method hard-codes `null`. The two `balanceWebsite` overloads go through it, and the program's context factory calls `blanceWebsite` with a bare set in two places. Because of that, the `if (bp == null)` branch always fires and polling is the only strategy ever used. The other three cases in the switch cannot be reached. The header comment says as much openly.

The gap is not in the balancing logic. It is that the choice of protocol never leaves this class. I want two ways to supply it. The first is an explicit protocol per call, for code that knows what it wants. The second is a per-service default, for the many call sites that know nothing about balancing, such as the context factory, which probably should not have to change just to get weight balancing for one service.

For the per-call route I add overloads next to the existing ones. They keep the same method names and take a trailing `BalanceProtocol`: `balanceWebsite(String, BalanceProtocol)`, `balanceWebsite(String, boolean, BalanceProtocol)` and `blanceWebsite(Set, BalanceProtocol)`. The old `balanceWebsite(String)` becomes a one-line delegate that passes `(BalanceProtocol) null`. The cast is not strictly needed, since `null` cannot bind to `boolean`, but it makes plain which overload is meant. The old `blanceWebsite(Set)` delegates the same way. The `(String, boolean)` overload keeps its body; it still ends in `blanceWebsite(serviceMaps)`, which now forwards a null protocol, so it resolves exactly as before.

For the per-service route I add a static `ConcurrentHashMap` from service code to protocol. It is concurrent because balancing runs on request threads while registration may happen at any time. `registerBalanceProtocol(serviceId, bp)` stores the protocol, and a null protocol clears the entry. That gives an undo without a second method. `getBalanceProtocol(serviceId)` reads it back. Both ignore blank ids, which also matters because `ConcurrentHashMap` throws on null keys.

I key the registry by service code, not by the `serviceId` argument of `balanceWebsite`. The reason is that `blanceWebsite(Set)` receives no id at all, only entries. The existing polling branch already keys its round-robin state by `getCode()` of an entry, so the code on the entries is the natural key. It is probably the same string that callers pass as `serviceId`, since `getWebsiteInfos(serviceId)` returns that service's entries. That still has to be checked against how the entries are built.

Resolution lives in one private helper, `resolveProtocol(websiteInfos, bp)`, with a fixed order. An explicit protocol wins. Otherwise the helper looks at the first non-null entry with a non-blank code and returns its registered protocol if there is one. Otherwise it returns POLLING. The old three-line `if (bp == null)` block in `doBlanceWebsite` is replaced by one call to this helper.

I thought about letting a caller's protocol override the LOCAL and DEV shortcuts too, but I do not want that. Those shortcuts are about where a service runs, not about spreading load. A developer's own DEV site must keep winning on their own machine whatever strategy is configured. So the resolution happens at the point where the old default sat, after both shortcuts have had their turn. The DEV filter and the all-DEV fallback still run before the switch, unchanged.

I also thought about carrying the protocol on `WebsiteInfo` itself, so that no registry would be needed. That would be a change to a type shared with other code, and possibly to what gets stored or exchanged about sites. I would rather not touch it for this. A registry local to the balancer keeps the whole feature inside this class.

In the resolver, a null entry is skipped, and so is an entry with a blank code. Only the first usable entry's code is consulted, and the loop breaks after it. Entries in one candidate set belong to one service, so looking further would only add cost. If the set held mixed codes, which it should not, the result would depend on `HashSet` iteration order, just as the polling key already does.

The resolver is only reached after the empty-set guard, so it never sees an empty set. An explicit `null` passed to one of the new overloads means "no preference", which falls through to the registry and then to polling. PRESSURE keeps its own fallback to IP hashing when the system-info agent is disabled. So registering PRESSURE for a service without that agent quietly behaves like IPHASH, which matches what the switch already does.

Here is a first example. Take a set of two PROD entries with code "svcA" at 10.0.0.1 and 10.0.0.2, neither LOCAL nor DEV, and a call to `blanceWebsite(set)`. Today this always goes to `PoollingWebsiteBalance.getInstance_2("svcA")`. With nothing registered, the new code does the same, because the resolver finds no entry for "svcA" and returns POLLING. After `registerBalanceProtocol("svcA", BalanceProtocol.IPHASH)`, the same unchanged call goes to `IpHashWebsiteBalance`. `balanceWebsite("svcA", BalanceProtocol.WEIGHT)` goes to `WeightWebsiteBalance` whatever is registered.

A second example: the same set plus a third entry for "svcA" that is LOCAL. Whether the caller passes WEIGHT or a registry says IPHASH, the LOCAL entry is returned before any protocol is looked at, both today and afterwards.

The header comment claims that every public method passes a null protocol, which will no longer be true, so it is rewritten to describe the new order. The comment that sat on `blanceWebsite(Set)` about falling back to polling moves onto the call that now forwards null, and the javadoc for `bp` on `doBlanceWebsite` says what null means. New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down several things. With no registration, every old entry point behaves as polling. A registered protocol applies to `blanceWebsite(Set)` for entries with that code. An explicit protocol beats a registered one, and registering null removes the entry. LOCAL and matching-DEV entries still win regardless of protocol. A set whose first entries have null or blank codes does not throw in the resolver. Because the registry is static, tests must clear their registrations afterwards so they do not leak between cases.

@@ -2,8 +2,9 @@
  * Picks a single website entry for a service id. The candidate set comes from WebsiteInfoUtil. A
  * null or empty set yields null. Otherwise the first LOCAL entry wins. Next, a DEV-profile entry
  * whose IP equals the caller's IP is returned. Failing both, DEV entries are dropped (unless all
- * entries are DEV) and the rest go to a strategy chosen by BalanceProtocol. Every public method
- * passes a null protocol, so polling is the strategy actually used.
+ * entries are DEV) and the rest go to a strategy chosen by BalanceProtocol. The protocol is the one
+ * passed by the caller; failing that, the one registered for the service code of the entries;
+ * failing that, polling.
  */
 package com.brabelor.framework.api.distributed.website.balance;
 
@@ -18,7 +19,9 @@
 import com.brabelor.framework.api.monitor.DoctorConfig;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +35,43 @@
 	private static Logger logger = LogManager
 			.getLogger(WebsiteBalanceUtil.class);
 
+	/** balance protocol registered per service code */
+	private static final Map<String, BalanceProtocol> SERVICE_PROTOCOLS = new ConcurrentHashMap<String, BalanceProtocol>();
+
+	/**
+	 * registerBalanceProtocol
+	 * 
+	 * @param serviceId
+	 *            service code
+	 * @param bp
+	 *            protocol to use for the service, null clears the registration
+	 */
+	public static void registerBalanceProtocol(String serviceId,
+			BalanceProtocol bp) {
+		if (StringUtils.isBlank(serviceId)) {
+			return;
+		}
+		if (bp == null) {
+			SERVICE_PROTOCOLS.remove(serviceId);
+		} else {
+			SERVICE_PROTOCOLS.put(serviceId, bp);
+		}
+	}
+
+	/**
+	 * getBalanceProtocol
+	 * 
+	 * @param serviceId
+	 *            service code
+	 * @return registered protocol, or null if none
+	 */
+	public static BalanceProtocol getBalanceProtocol(String serviceId) {
+		if (StringUtils.isBlank(serviceId)) {
+			return null;
+		}
+		return SERVICE_PROTOCOLS.get(serviceId);
+	}
+
 	/**
 	 * balanceWebsite
 	 * 
@@ -40,10 +80,24 @@
 	 * @return WebsiteInfo
 	 */
 	public static WebsiteInfo balanceWebsite(String serviceId) {
+		return balanceWebsite(serviceId, (BalanceProtocol) null);
+	}
+
+	/**
+	 * balanceWebsite
+	 * 
+	 * @param serviceId
+	 *            serviceId
+	 * @param bp
+	 *            balance protocol, null means registered protocol or polling
+	 * @return WebsiteInfo
+	 */
+	public static WebsiteInfo balanceWebsite(String serviceId,
+			BalanceProtocol bp) {
 		Set<WebsiteInfo> serviceMaps = WebsiteInfoUtil
 				.getWebsiteInfos(serviceId);
 
-		return blanceWebsite(serviceMaps);
+		return blanceWebsite(serviceMaps, bp);
 	}
 
 
@@ -63,6 +117,25 @@
 	}
 
 	/**
+	 * balanceWebsite
+	 * 
+	 * @param serviceId
+	 *            serviceId
+	 * @param needNewWebsite
+	 *            needNewWebsite
+	 * @param bp
+	 *            balance protocol, null means registered protocol or polling
+	 * @return WebsiteInfo
+	 */
+	public static WebsiteInfo balanceWebsite(String serviceId,
+			boolean needNewWebsite, BalanceProtocol bp) {
+		Set<WebsiteInfo> serviceMaps = WebsiteInfoUtil
+				.getWebsiteInfos(serviceId, needNewWebsite);
+
+		return blanceWebsite(serviceMaps, bp);
+	}
+
+	/**
 	 * blanceWebsite
 	 * 
 	 * @param serviceMaps
@@ -70,8 +143,22 @@
 	 * @return WebsiteInfo
 	 */
 	public static WebsiteInfo blanceWebsite(Set<WebsiteInfo> serviceMaps) {
-		// A null protocol makes doBlanceWebsite fall back to polling.
-		return doBlanceWebsite(serviceMaps, null);
+		// A null protocol makes doBlanceWebsite use the registered protocol, or polling.
+		return blanceWebsite(serviceMaps, null);
+	}
+
+	/**
+	 * blanceWebsite
+	 * 
+	 * @param serviceMaps
+	 *            serviceMaps
+	 * @param bp
+	 *            balance protocol, null means registered protocol or polling
+	 * @return WebsiteInfo
+	 */
+	public static WebsiteInfo blanceWebsite(Set<WebsiteInfo> serviceMaps,
+			BalanceProtocol bp) {
+		return doBlanceWebsite(serviceMaps, bp);
 	}
 
 	private static String getClientIp() {
@@ -84,7 +171,7 @@
 	 * @param websiteInfos
 	 *            websiteInfos
 	 * @param bp
-	 *            bp
+	 *            bp, null means registered protocol or polling
 	 * @return WebsiteInfo
 	 */
 	private static WebsiteInfo doBlanceWebsite(Set<WebsiteInfo> websiteInfos,
@@ -125,9 +212,8 @@
 		}
 
 		// 负载均衡
-		if (bp == null) { // 默认轮询
-			bp = BalanceProtocol.POLLING;
-		}
+		// Caller's protocol first, then the one registered for the service, then polling.
+		bp = resolveProtocol(websiteInfos, bp);
 
 		WebsiteInfo sm2return = null;
 
@@ -181,4 +267,32 @@
 		return sm2return;
 	}
 
+	/**
+	 * resolveProtocol
+	 * 
+	 * @param websiteInfos
+	 *            websiteInfos, not empty
+	 * @param bp
+	 *            protocol passed by the caller
+	 * @return BalanceProtocol, never null
+	 */
+	private static BalanceProtocol resolveProtocol(
+			Set<WebsiteInfo> websiteInfos, BalanceProtocol bp) {
+		if (bp != null) {
+			return bp;
+		}
+		for (WebsiteInfo webSite : websiteInfos) {
+			if (webSite != null && !StringUtils.isBlank(webSite.getCode())) {
+				BalanceProtocol registered = getBalanceProtocol(webSite
+						.getCode());
+				if (registered != null) {
+					return registered;
+				}
+				break;
+			}
+		}
+		// 默认轮询
+		return BalanceProtocol.POLLING;
+	}
+
 }
